Reloading a My Creations page resets it instead of refreshing it. The loader always decides which list to show from the folder name alone: the grid list on the Grid folder and the image list everywhere else. So if the user is looking at videos and the page reloads, the videos disappear and the image list and first tab come back. Each reload also stacks another grid pattern decoration on the grid list, and the older ones still use the previous load's items. A reload should keep the user's current list, with the grid spacing applied once, and only a first load should fall back to the folder-based choice.

Today `show` runs on the handler's thread once the background step has sorted the folder's files into images, videos and grid pieces. It stores the three lists, gives each RecyclerView a fresh adapter through `setUpList` and adds a `GridPatternDecoration` to the grid list. It then decides visibility from one boolean, `"Grid".equals(fragment.folderName)`. The video list is hidden whatever happens, and the choice is between the grid list with `emphasizeThirdTab` and the image list with `emphasizeFirstTab`. `fragment.adapter` and `fragment.mediaItems` follow that choice, and the empty state is sized from `mediaItems`.

On a first load that is reasonable. But the loader is plainly meant to run more than once. The `setUpList` Javadoc already says a repeated load replaces each list's previous adapter. The fragment probably starts a new load after a creation is deleted or when the page returns. Each of those runs throws away whatever list the user was on. Sorting videos into their own list is pointless if a reload always hides that list. The user switches to videos, say, deletes one, and lands back on images with the first tab lit.

The decoration has the same problem. `addItemDecoration` is called on every load and nothing removes the previous decoration. After two loads the grid list carries two `GridPatternDecoration` instances. Item offsets are probably additive across decorations, so the spacing doubles. The older instance still holds the `grids` list of the earlier load, which may no longer match the adapter's items.

For the page, I want the previous state to decide. The fragment already records which adapter it treats as current, and each adapter belongs to exactly one of the three lists. If `fragment.adapter` is the adapter held by `videoLayout`, the user was on videos, and likewise for the other two. This check has to happen before `setUpList` runs, because `setUpList` puts new adapters on all three lists and after that the old adapter matches nothing. So the first thing `show` does after its guard is work out the page. Only if no list holds the current adapter does it fall back to the folder rule. That covers a first load, where `fragment.adapter` is probably still null, and any odd state where the adapter matches none of the lists.

A small private enum of the three pages keeps this readable. Visibility can then be written as three comparisons against one value, instead of a boolean that can only express two of the three pages. The alternative the code suggests is to keep the `gridPage` boolean and add a second one for videos. That leaves combinations both true that mean nothing, and the visibility lines get harder to check. The enum stays private, so nothing outside the class depends on it.

The constructor's `kind` argument is also unused, and it is tempting to let it choose the page. The only caller passes 3 for every folder, though, so giving that number a meaning would change which list shows on first load for pages that currently get the image list. I leave `kind` alone. The fallback stays exactly the folder rule: the grid list for "Grid", the image list otherwise.

For the video page I set `mediaItems` to `videos` and `adapter` to the new video adapter, but I call no tab-emphasis method. The only emphasis methods the loader uses are `emphasizeFirstTab` and `emphasizeThirdTab`. The video page is only reached when the video list was already current, so its tab is probably already emphasized by whatever made it current. Leaving emphasis alone is correct there, while the other two pages keep their calls as before. I also keep the image adapter returned by `setUpList` instead of reading it back with `getAdapter()` and a cast. The old comment only explained that the return value had been dropped. With three adapters to choose between, holding all three is simpler.

For the decoration, a helper walks the grid list's decorations from the last index down and removes every `GridPatternDecoration` before the new one is added. Going backwards keeps indices valid while removing. Filtering with `instanceof` leaves any other decoration the fragment might add untouched. Removing only the one from the previous load would mean storing it somewhere, and a field on the loader would not help, because each load is probably a new `ContentLoader`. Scanning the list itself works no matter which instance added the decoration.

Take a folder "Video" holding 2 images and 3 videos. On a first load both versions show the image list, emphasize the first tab and size the empty state from 2. Now suppose the user has switched to the video list, so `fragment.adapter` is the adapter on `videoLayout`, and a reload runs. The current code shows the image list, emphasizes the first tab and sizes the empty state from 2. The new code finds the adapter on `videoLayout` and shows the video list. It sets `mediaItems` to the 3 videos and sizes the empty state from 3. If one video was deleted first, the reload shows 2 videos and the empty state gets 2.

Now take the "Grid" folder loaded twice. Today the grid list ends up with two pattern decorations, one built on the first load's grid list. With the change, the second load removes the first decoration and the list carries exactly one, built on the current `grids`. The grid page itself is chosen the same way both times: on the first load by the folder rule, on the second because `fragment.adapter` is the grid adapter.

A few edge cases matter. If the background load finds nothing, all lists are empty and the empty state still follows the size of whichever list is current. Zero videos on the video page shows the empty state even when images exist, just as zero grid pieces already do on the Grid page. The early return for a detached fragment or null binding stays first, so `currentPage` never touches a dead binding. The comments about which page is chosen, and the class Javadoc that says the grid or image list is shown, have to describe the new rule.

A test should load a folder, mark the video adapter as current, load again and check the results. The video list should be the only visible one, `fragment.adapter` should be the new video adapter and `mediaItems` should be the new video list. Another test should load the Grid folder twice and assert that the grid list has exactly one `GridPatternDecoration`. A first load with `fragment.adapter` null should show the image list for "Video" and the grid list for "Grid".

@@ -27,10 +27,14 @@
 /**
  * Lists a My Creations page in the background: the saved files of the page's folder (DCIM/Story Maker/&lt;folder&gt;),
  * split into videos, grid pieces and images; then, on the handler's thread, fills the page's three lists and shows
- * the grid list on the Grid page, the image list elsewhere.
+ * one of them. On a reload the list whose adapter was current stays shown; otherwise the grid list is shown on the
+ * Grid page and the image list elsewhere.
  */
 public final class ContentLoader implements Runnable {
     private static final int COLUMNS = 3;
+
+    /** The three lists a page can show; exactly one of them is visible after a load. */
+    private enum Page { IMAGES, VIDEOS, GRID }
 
     public final MyCreationFragment fragment;
     public final Handler handler;
@@ -73,37 +77,51 @@
         if (!fragment.isAdded() || fragment.binding == null) {
             return;
         }
+        // The page is read before setUpList swaps the adapters, since it is recognised by which
+        // list holds the adapter the fragment treats as current. Without one (a first load), the
+        // folder name decides: the grid list only when it is exactly "Grid", the image list otherwise.
+        Page page = currentPage();
+        if (page == null) {
+            page = "Grid".equals(fragment.folderName) ? Page.GRID : Page.IMAGES;
+        }
         fragment.imageItems = images;
         fragment.videoItems = videos;
         fragment.gridItems = grids;
-        setUpList(fragment.binding.imageLayout, images);
-        setUpList(fragment.binding.videoLayout, videos);
+        MyCreationAdapter imageAdapter = setUpList(fragment.binding.imageLayout, images);
+        MyCreationAdapter videoAdapter = setUpList(fragment.binding.videoLayout, videos);
         MyCreationAdapter gridAdapter = setUpList(fragment.binding.gridLayout, grids);
         int spacing = (int) fragment.getResources().getDimension(R.dimen._2sdp);
         // Only the grid list gets the pattern decoration. It is given the same grids list its
-        // adapter shows, with spacing from the _2sdp dimension.
+        // adapter shows, with spacing from the _2sdp dimension. One left by an earlier load is
+        // dropped first so the spacing does not stack and no stale list is consulted.
+        removeGridDecorations(fragment.binding.gridLayout);
         fragment.binding.gridLayout.addItemDecoration(new GridPatternDecoration(COLUMNS, spacing, grids));
         ((View) fragment.binding.layoutProgress.d).setVisibility(View.GONE);
 
-        // The Grid page is chosen only when the folder name is exactly "Grid"; the video list is
-        // hidden either way, so a folder such as "Video" still shows the image list.
-        boolean gridPage = "Grid".equals(fragment.folderName);
-        fragment.binding.imageLayout.setVisibility(gridPage ? View.GONE : View.VISIBLE);
-        fragment.binding.videoLayout.setVisibility(View.GONE);
-        fragment.binding.gridLayout.setVisibility(gridPage ? View.VISIBLE : View.GONE);
-        if (gridPage) {
-            fragment.mediaItems = grids;
-            fragment.adapter = gridAdapter;
-            fragment.emphasizeThirdTab();
-        } else {
-            fragment.mediaItems = images;
-            // The image adapter is read back from its list because setUpList's return value wasn't
-            // kept for it; it is the adapter created above.
-            fragment.adapter = (MyCreationAdapter) fragment.binding.imageLayout.getAdapter();
-            fragment.emphasizeFirstTab();
+        // Exactly one list is shown. A folder such as "Video" still starts on the image list; the
+        // video list is shown only when it was the current one before this load.
+        fragment.binding.imageLayout.setVisibility(page == Page.IMAGES ? View.VISIBLE : View.GONE);
+        fragment.binding.videoLayout.setVisibility(page == Page.VIDEOS ? View.VISIBLE : View.GONE);
+        fragment.binding.gridLayout.setVisibility(page == Page.GRID ? View.VISIBLE : View.GONE);
+        switch (page) {
+            case GRID:
+                fragment.mediaItems = grids;
+                fragment.adapter = gridAdapter;
+                fragment.emphasizeThirdTab();
+                break;
+            case VIDEOS:
+                // The video list was already current, so its tab emphasis is left as it is.
+                fragment.mediaItems = videos;
+                fragment.adapter = videoAdapter;
+                break;
+            default:
+                fragment.mediaItems = images;
+                fragment.adapter = imageAdapter;
+                fragment.emphasizeFirstTab();
+                break;
         }
         // The empty state follows the size of whichever list became current: zero grid pieces on
-        // the Grid page shows it even when images exist.
+        // the Grid page, or zero videos on the video list, shows it even when images exist.
         fragment.setupEmptyState(fragment.mediaItems.size());
     }
 
@@ -117,4 +135,34 @@
         list.setAdapter(adapter);
         return adapter;
     }
+
+    /**
+     * The page whose list holds the fragment's current adapter, or null when no list holds it, as
+     * before the first load. Must run before the lists get their new adapters.
+     */
+    private Page currentPage() {
+        MyCreationAdapter current = fragment.adapter;
+        if (current == null) {
+            return null;
+        }
+        if (current == fragment.binding.gridLayout.getAdapter()) {
+            return Page.GRID;
+        }
+        if (current == fragment.binding.videoLayout.getAdapter()) {
+            return Page.VIDEOS;
+        }
+        if (current == fragment.binding.imageLayout.getAdapter()) {
+            return Page.IMAGES;
+        }
+        return null;
+    }
+
+    /** Drops every pattern decoration an earlier load left on the list; other decorations stay. */
+    private static void removeGridDecorations(RecyclerView list) {
+        for (int i = list.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (list.getItemDecorationAt(i) instanceof GridPatternDecoration) {
+                list.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
